The chart download screen repeats the same steps in several places. Rebuilding the visible list from the latest chart list plus the saved maps is written out four times. Removing a saved map, rebuilding and flagging the change is copied between a user delete and a cancelled download. Decoding the cached chart JSON is spelled out twice, and onResume reads the cache three times, once into a JSON conversion whose result is thrown away. Each copy has to be kept in step by hand. I want each of these steps in one place, with the screen behaving exactly as it does now.

The activity keeps the latest chart list in newMapInfos. Whenever the set of saved maps changes, it shows that list merged with the maps saved in MapRequest. The merge and the hand-off to the adapter are the same expression each time: fileDownLoadAdapter.setList(MapVersionHelp.getMultipleMapsInfo(newMapInfos, mStates.response.getMaps())). It appears in onSuccess, onDelete and taskCancel. isMapList does the same thing through a local variable, except it passes its parameter, which it has just assigned to newMapInfos, so the result is the same.

onDelete and taskCancel duplicate more than that expression. Both call deleteMap with a key, rebuild the list, then call saveMapUpate(true), in that order. A comment in onDelete points at taskCancel, and a comment in taskCancel says it uses "the same steps as a user delete". Those comments are there because the code is copied. If someone later changes what a removal involves, one of the two paths can easily be missed.

The cached list is decoded in two places: the fragment's afterLoadMap callback and onResume. Both use new Gson().fromJson(..., new TypeToken<List<NewMapInfo>>() {}.getType()). onResume also calls getEcmapList three times. The first call only feeds new Gson().toJson(...), whose result is discarded. That line does nothing except serialize a string, so it only confuses anyone reading the method.

I plan three small private helpers. refreshMapList() shows newMapInfos merged with the current saved maps. removeSavedMap(String key) deletes the saved entry, calls refreshMapList() and sets the changed flag, keeping the present order. parseMapList(String json) holds the Gson and TypeToken decoding. isMapList keeps its name and role: it assigns newMapInfos and then calls refreshMapList(). Its javadoc stays accurate as written.

I considered folding everything into isMapList and having the callbacks call isMapList(newMapInfos). That would also work. But it reads as if a new list were arriving when only the saved maps changed, and the extra assignment to itself hides the intent. A separate refresh keeps "a new chart list arrived" apart from "the saved maps changed". I also considered having parseMapList read the cache itself. onResume has to test the cached string for emptiness before decoding, so passing the string in lets onResume read the cache once and reuse that value for both the check and the decode. afterLoadMap simply passes getEcmapList().

One type detail needs care. removeSavedMap takes a String. taskCancel passes task.getKey(), which for an Aria DownloadTask is a String. onDelete passes info.getKey() from NewMapInfo. Since deleteMap already accepts both calls, that is probably a String as well, but the compile will confirm it. If it were some other type, I would need an overload, and I don't expect that.

Behaviour should not change. Take a delete of a row whose key is "a". Today onDelete calls deleteMap("a"), then setList with the merge of newMapInfos and the remaining saved maps, then saveMapUpate(true). Under the new code, onDelete calls removeSavedMap("a"), which makes the same three calls in the same order. A cancelled task with key "a" follows the same path. onSuccess still calls saveMap(info) before refreshing, so the rebuilt list still includes the newly finished file.

For onResume, take a cache that holds the string "[]". Today the emptiness check fails and the string is decoded to an empty list. isMapList assigns it to newMapInfos and shows the merge of an empty chart list with the saved maps. Under the new code, the cached string is read once into a local variable, checked, decoded by parseMapList, and passed to isMapList, with the same outcome. With an empty cache, both versions call mStates.response.getMap(), and the list arrives later through the getMapInfoList observer. Dropping the discarded toJson call changes nothing visible. Reading the cache once instead of three times could only differ if something rewrote it between those calls on the main thread, which cannot happen inside onResume.

Some comments need to move or change. The comment in onDelete about the changed flag belongs with removeSavedMap now, and the taskCancel comment should say it uses the same removal as a user delete. The comment above the download listener, about saving or removing and then rebuilding from newMapInfos, remains true. So does the taskComplete comment that a finished download marks the maps as changed "as a delete does", because removeSavedMap still sets that flag. The newMapInfos field comment says onSuccess, onDelete and taskCancel rebuild from it, and that also still holds.

No caller notices any of this. The data-binding classes only use ChartDownloadActivityStates and ClickProxy, and I leave both alone, along with the task* methods the Aria proxy calls. A test, if one is written, should check three things. A delete and a cancel of the same key leave the same adapter contents and both set the update flag. onSuccess shows the finished map as saved. onResume with a cached list shows it without calling getMap, and with an empty cache calls getMap.

@@ -168,17 +168,13 @@
             @Override
             public void onSuccess(NewMapInfo info) {
                 mStates.response.saveMap(info);
-                fileDownLoadAdapter.setList(MapVersionHelp.getMultipleMapsInfo(newMapInfos, mStates.response.getMaps()));
+                refreshMapList();
             }
 
 
             @Override
             public void onDelete(NewMapInfo info) {
-                mStates.response.deleteMap(info.getKey());
-                fileDownLoadAdapter.setList(MapVersionHelp.getMultipleMapsInfo(newMapInfos, mStates.response.getMaps()));
-                // Marks the saved maps as changed in LocalSource; taskComplete and taskCancel set
-                // the same flag.
-                mStates.localSource.saveMapUpate(true);
+                removeSavedMap(info.getKey());
             }
 
             @Override
@@ -211,8 +207,7 @@
             @Override
             public void afterLoadMap() {
                 //画区域
-                mapFragment.drawArea(new Gson().fromJson(mStates.localSource.getEcmapList(), new TypeToken<List<NewMapInfo>>() {
-                }.getType()));
+                mapFragment.drawArea(parseMapList(mStates.localSource.getEcmapList()));
             }
         });
         // 绑定Fragment
@@ -252,16 +247,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new Gson().toJson(mStates.localSource.getEcmapList());
         // With no cache, the list is requested and later arrives through the getMapInfoList
         // observer. Otherwise the cached list is shown at once, so each resume re-merges it with
         // the current saved maps.
-        if (StringUtil.isEmpty(mStates.localSource.getEcmapList())) {
+        String cachedList = mStates.localSource.getEcmapList();
+        if (StringUtil.isEmpty(cachedList)) {
             mStates.response.getMap();
         } else {
-            isMapList(new Gson().fromJson(mStates.localSource.getEcmapList(), new TypeToken<List<NewMapInfo>>() {
-            }.getType()));
-        }
+            isMapList(parseMapList(cachedList));
+        }
+    }
+
+    /**
+     * Decodes a chart list in the JSON form cached in LocalSource.
+     */
+    private List<NewMapInfo> parseMapList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<NewMapInfo>>() {
+        }.getType());
     }
 
     /**
@@ -270,8 +272,25 @@
      */
     private void isMapList(List<NewMapInfo> chartTileInfoBeans) {
         newMapInfos = chartTileInfoBeans;
-        List<MultipleMapsInfo> multipleMapsInfo = MapVersionHelp.getMultipleMapsInfo(chartTileInfoBeans, mStates.response.getMaps());
+        refreshMapList();
+    }
+
+    /**
+     * Shows newMapInfos merged with the maps currently saved in MapRequest.
+     */
+    private void refreshMapList() {
+        List<MultipleMapsInfo> multipleMapsInfo = MapVersionHelp.getMultipleMapsInfo(newMapInfos, mStates.response.getMaps());
         fileDownLoadAdapter.setList(multipleMapsInfo);
+    }
+
+    /**
+     * Removes a file from the saved maps, rebuilds the list, then marks the saved maps as changed
+     * in LocalSource; taskComplete sets the same flag.
+     */
+    private void removeSavedMap(String key) {
+        mStates.response.deleteMap(key);
+        refreshMapList();
+        mStates.localSource.saveMapUpate(true);
     }
 
     @Override
@@ -306,11 +325,9 @@
 
     void taskCancel(DownloadTask task) {
         Log.d(TAG, task.getTaskName() + ", 取消" + task.getState());
-        // A cancelled download is removed from saved maps by its task key and the list is rebuilt,
-        // the same steps as a user delete.
-        mStates.response.deleteMap(task.getKey());
-        fileDownLoadAdapter.setList(MapVersionHelp.getMultipleMapsInfo(newMapInfos, mStates.response.getMaps()));
-        mStates.localSource.saveMapUpate(true);
+        // A cancelled download is removed from saved maps by its task key, the same removal as a
+        // user delete.
+        removeSavedMap(task.getKey());
     }
 
     void taskResume(DownloadTask task) {
